The buy dialog only treats an item as sold out when the server's psj flag is non-zero. If psj is 0 but none of the options in a shown group has a sku in stock, the dialog still opens the option groups with every chip in that group greyed out. The confirm button stays enabled, and no message explains why nothing can be picked. In that case the dialog should behave exactly as it does for a non-zero psj: confirm disabled, the out-of-stock toast shown, and the options left hidden.

Today onSuccess has a single sold-out test, activity.buyEntity.getPsj() != 0. When it holds, the confirm button is disabled, the toast "该商品暂时缺货" appears, and the method returns before optionsLayout is made visible. Every other answer takes the normal path. The skus and the three option lists go into the BuyOptionState singleton, each group is shown or hidden depending on whether its list is empty, state.fill builds that group's chips, and optionsLayout is shown.

The file's own header says fill "builds its chips and marks those with a sku in stock". That is the gap. Whether any chip got marked is never looked at. An answer with psj 0 can still carry a colour list where no colour has a sku in stock. The group is then shown because its list is not empty, every chip in it is unmarked, and the confirm button keeps whatever enabled state it had, which is enabled on a fresh dialog. The user gets a form that cannot be completed and no explanation.

The constructor already receives what is needed to notice this, and drops it. It takes firstEnabled, secondEnabled and thirdEnabled as ArrayList<Boolean>, one per group, but never assigns them. They are the activity's own lists, passed straight from where the task is created. fill only gets the activity and the group number, so it probably writes its per-chip in-stock flags into exactly these lists on the activity. That still has to be checked against BuyOptionState, and the check I build is arranged so that a wrong guess there does no harm.

My plan is to keep the three enabled lists in group order, just as the task already keeps the flows and layouts. After each state.fill(activity, k) I look at the list for group k. A group counts as sold out only when it has options and its enabled list holds one flag per option, none of them true. If any shown group is sold out, onSuccess takes the same exit as a non-zero psj. Both exits go through one small helper, so the disable and the toast text cannot drift apart.

The size condition is the safeguard. If fill does not write these lists after all, they stay empty, the sizes do not match, and no group is judged. The behaviour is then exactly today's. If fill appends without clearing and the list still holds flags from an earlier build, the size again will not match the option count and nothing is judged. So a stale true cannot hide a real sold-out state as a false positive in the wrong direction, and a stale false cannot block a buyable item. The check can only act when the flags plainly describe the current chips.

I test with !enabled.contains(Boolean.TRUE) rather than a hand-written loop. contains compares with equals, so Boolean.TRUE matches any true flag, whether boxed or cached, and a null entry simply does not count as in stock. A group whose option list is null or empty is never judged, which matches the hiding rule just above it: a hidden group cannot block anything.

The check has to sit inside the loop, after fill, and all three groups should be filled before the verdict. The loop comment explains why the order is 1 to 3: available(k) filters by the choices made in earlier groups, and on a fresh load none are made. So each group's marks reflect every sku, and judging any one group is sound. I let the loop finish and only then decide, so the state is fully loaded either way. If the decision is sold out, I return before optionsLayout is shown and before the size country and size table are touched. That is the same set of things the psj exit skips today.

One alternative is to leave the greyed chips visible and only disable confirm, so the user can see which colours exist. I decided against it because the psj case already establishes the dialog's answer to "nothing can be bought": hide the options and say so. Two different looks for the same situation would be confusing. Another alternative is to work the answer out from state.skus directly. But the sku type's stock and propPath accessors are not something this task uses, and fill has already done that work. Reading its result avoids a second, possibly diverging definition of "in stock".

There is an edge case where skus omit a group entirely. An in-stock sku might not carry a size in its propPath while the size list is non-empty. The size group would then show with no marked chip even though that sku exists. The confirm path probably requires a choice in every shown group, in which case the item really cannot be bought through this dialog and treating it as sold out is honest. If it does not require one, this rule is stricter than needed. That is worth confirming with the server's data before relying on it.

Example one: psj 0, colours red and blue, sizes S and M, no styles, and no sku in stock. Today the colour and size groups appear, the style group is hidden, every chip is greyed, confirm stays enabled and no toast appears. After the change, group 1's flags are false and false. Two flags for two options means the group is judged, and it is sold out. The toast shows, confirm is disabled, and optionsLayout stays hidden, as with psj 6.

Example two: the same item, but the blue sku is in stock. fill leaves the colour flags as false and true, and contains(TRUE) holds. The blue sku's size is marked because no colour is chosen yet, so neither group is sold out. The flow is identical to today: groups shown, optionsLayout visible, the size country text set and the size table link toggled.

Beyond onSuccess, the field and constructor assignments are needed, and so are the file header, the class comment and the loop comment. Each describes the sold-out rule or the fill order, and each would be incomplete without the new exit. The constructor signature stays the same, so the creating call in SingleDetailActivity compiles and passes the same lists as before. The toast text, the failure path, and the visibility rules for each group and the size table link are untouched.

A test should pin down five cases. A fully unmarked shown group gives disabled confirm, the toast and hidden options. One marked chip gives today's behaviour. An empty enabled list, or one whose size differs from the option count, never triggers the sold-out path. A hidden group with a null option list is ignored. The psj path should keep producing the same toast and disabled button through the shared helper.

@@ -2,9 +2,9 @@
  * Fetches the item's buy entity for activity.itemId through BuyService and, on success, loads it
  * into the BuyOptionState singleton: the sku list, the three flow layouts and one option list per
  * group, in colour, size, style order. Each group is then shown or hidden and filled by
- * state.fill, which builds its chips and marks those with a sku in stock. A non-zero psj disables
- * the confirm button and leaves the options hidden; a failure hides only the progress bar and
- * shows a toast.
+ * state.fill, which builds its chips and marks those with a sku in stock. A non-zero psj, or a
+ * shown group none of whose chips got marked, disables the confirm button, shows the out-of-stock
+ * toast and leaves the options hidden; a failure hides only the progress bar and shows a toast.
  */
 package com.evralin.memeda;
 
@@ -28,7 +28,8 @@
 
 /**
  * Loads the item's buy options (colours, sizes, styles and the skus in stock) into the buy dialog.
- * A group without options is hidden; psj 6 means nothing is in stock.
+ * A group without options is hidden; psj 6 means nothing is in stock. A shown group in which no
+ * option has a sku in stock is treated the same way, since nothing could then be chosen.
  */
 class BuyOptionsTask extends AsyncTaskBase {
 
@@ -38,6 +39,8 @@
 	private final TextView sizeTableText, sizeCountryText;
 	private final Button confirmButton;
 	private final ProgressBar progressBar;
+	/** The per-chip in-stock flags of each group, in group order like the flows. */
+	private final List<ArrayList<Boolean>> enabledByGroup = new ArrayList<ArrayList<Boolean>>();
 	private BuyService buyService;
 
 	BuyOptionsTask(SingleDetailActivity activity, Context context, LinearLayout optionsLayout,
@@ -62,6 +65,9 @@
 		this.sizeCountryText = sizeCountryText;
 		this.confirmButton = confirmButton;
 		this.progressBar = progressBar;
+		enabledByGroup.add(firstEnabled);
+		enabledByGroup.add(secondEnabled);
+		enabledByGroup.add(thirdEnabled);
 		buyService = new BuyService(context);
 	}
 
@@ -78,13 +84,30 @@
 		return prop == null ? null : prop.getOptions();
 	}
 
+	/**
+	 * A group is sold out when it has options and its enabled list holds one flag per option, none
+	 * of them true. Flags that do not match the options in number are not judged, so a group is
+	 * never blocked on flags from another build.
+	 */
+	private static boolean soldOut(List<SingleBuyOptionEntity> options, List<Boolean> enabled) {
+		if (options == null || options.isEmpty() || enabled.size() != options.size()) {
+			return false;
+		}
+		return !enabled.contains(Boolean.TRUE);
+	}
+
+	/** The one outcome for psj and for options of which a shown group has nothing in stock. */
+	private void showSoldOut() {
+		confirmButton.setEnabled(false);
+		ScreenUtils.showToast(context, "该商品暂时缺货");
+	}
+
 	@Override
 	public void onSuccess() {
 		progressBar.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.GONE);
 		if (activity.buyEntity.getPsj() != 0) {
-			confirmButton.setEnabled(false);
-			ScreenUtils.showToast(context, "该商品暂时缺货");
+			showSoldOut();
 			return;
 		}
 		BuyOptionState state = BuyOptionState.getInstance();
@@ -99,11 +122,21 @@
 		LinearLayout[] groups = { firstLayout, secondLayout, thirdLayout };
 		// Groups are filled in order 1 to 3 because available(k) filters by the choices of the
 		// groups before k; on a fresh load none are chosen, so each option found in any sku's
-		// propPath is offered.
+		// propPath is offered. After fill, the group's enabled list tells whether any of its
+		// chips has a sku in stock; all groups are filled before the verdict.
+		boolean inStock = true;
 		for (int k = 1; k <= 3; k++) {
 			List<SingleBuyOptionEntity> list = state.options.get(k - 1);
 			groups[k - 1].setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
 			state.fill(activity, k);
+			if (soldOut(list, enabledByGroup.get(k - 1))) {
+				inStock = false;
+			}
+		}
+		if (!inStock) {
+			// Same as a non-zero psj: the options stay hidden and the size texts untouched.
+			showSoldOut();
+			return;
 		}
 		optionsLayout.setVisibility(View.VISIBLE);
 		sizeCountryText.setText(activity.buyEntity.getSizeCountry());
